When a request in the server tests goes wrong, the failure text says too little to act on. A timeout or connection error does not say which request it belongs to, and a body that cannot be written as JSON is reported without its method or path. A project that was not created gives back an empty id or a bare null pointer error, and an import that leaves no parts hands the test a null. Each of these failures should say in plain words what was attempted and, where a reply came back, its status and body.

The weakness is in the text a developer reads when a test breaks. Both catch blocks around the HTTP call wrap the cause with no message, so the text is only the cause's own class and message. With a 60-second timeout, a hung server ends as an IllegalStateException reading roughly java.net.http.HttpTimeoutException: request timed out. A test that sends a dozen requests leaves me walking the stack trace to learn which one hung. The IllegalArgumentException for a body that will not serialise has the same gap.

The two setup helpers are worse, because they can hide the failure. newProject chains json(), path("project"), path("id") and asText() directly on the reply. If the server answers with a JSON object that has no project, that yields empty text, and the test goes on with an id that matches nothing. If the body is blank, json() is null and the chain dies with a NullPointerException that mentions neither the status nor the project. importSquare does check for status 200, but when the parts list is empty it asks for index -1, which Jackson answers with null.

For the transport failures I want the method and URL in front of the cause. That means building the request before the try, since the builder itself has no accessors for them. The timeout stays at 60 seconds and moves along with the build. One local string holds the method and URL, and both catch blocks start their message with it. I keep the cause's text at the end of each message as well as passing it as the cause, so nothing readable today drops out of a one-line report. The exception types stay IllegalStateException and IllegalArgumentException.

For replies that arrive but cannot be used, importSquare already sets the pattern: an AssertionError with status and body. I put that wording into one small private helper, unusable, so both setup methods read alike. It also covers a detail the present text handles badly: with a blank body, import failed: 500 just trails off, and the reader cannot tell an empty reply from a truncated message. The helper writes (blank) in that case.

In newProject I test for a missing id and not for a particular status. The lines there do not say which success status the server uses for creation, and demanding 200 could break tests that pass now. The id is what the method promises, so its absence is the right signal. Tests feed the result straight into later paths and socket messages, so they all depend on it being real. Any reply with an id still returns exactly that id.

Take newProject("ws") answered with status 500 and a blank body. Today it is a NullPointerException; afterwards it is an AssertionError reading creating project "ws" gave no id: status 500, body (blank). If the answer is status 400 with the body {"error":"bad name"}, today the method returns "" and the trouble surfaces somewhere else. Afterwards the same sentence appears with status 400 and that JSON at the end.

For importSquare on project p1, a 413 with body too large reads import failed: 413 too large today, and becomes importing the square into project p1 failed: status 413, body too large. The case of a 200 with no parts afterwards gets its own sentence, with the import's reply attached, because that reply is the likeliest place for a hint. I use size() for the check, since it is 0 both for an empty array and for a missing parts field. When there are parts, the last one is still returned.

These helpers are exercised by every test that uses them, so the success path is covered already. If someone wants to pin the texts, the useful cases are a request sent after the server has stopped, whose message should begin with its method and URL, and a project creation the server refuses, whose message should carry the status and body. Nothing should assert the tail that comes from the cause, because that wording belongs to the JDK and Jackson.

@@ -97,7 +97,8 @@
             text = body instanceof String s ? s : JSON.writeValueAsString(body);
         } catch (IOException e) {
             // Rewrapped as unchecked so the verb helpers need no throws clause.
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "cannot write the body of " + method + " " + path + " as JSON: " + e, e);
         }
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base() + path))
                 .header("Content-Type", "application/json")
@@ -109,11 +110,12 @@
     }
 
     private Res send(HttpRequest.Builder b) {
+        // The 60-second timeout turns a hung server into a failed test instead of a stalled build.
+        HttpRequest request = b.timeout(Duration.ofSeconds(60)).build();
+        // Starts both failure texts below, so a report names the request that went wrong.
+        String call = request.method() + " " + request.uri();
         try {
-            // The 60-second timeout turns a hung server into a failed test instead of a stalled
-            // build.
-            HttpResponse<String> r = http.send(b.timeout(Duration.ofSeconds(60)).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = http.send(request, HttpResponse.BodyHandlers.ofString());
             JsonNode json = null;
             try {
                 // A blank body and a body that fails to parse both leave json null, so callers
@@ -124,20 +126,30 @@
             }
             return new Res(r.statusCode(), r.body(), json);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call + " failed: " + e, e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so code further up can still see the
             // interrupt.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call + " was interrupted: " + e, e);
         }
     }
 
-    /** Creates a project and returns its id. */
+    /** The error for a reply a helper cannot use: what went wrong, then the status and raw body. */
+    private static AssertionError unusable(String what, Res r) {
+        // A blank body is spelled out, so the text does not look cut off.
+        String body = r.body().isBlank() ? "(blank)" : r.body();
+        return new AssertionError(what + ": status " + r.status() + ", body " + body);
+    }
+
+    /** Creates a project and returns its id; a reply without an id fails the test. */
     String newProject(String name) {
-        // path() does not throw on missing fields, so a reply without project.id gives empty text
-        // instead of an exception.
-        return post("/projects:new", Map.of("name", name)).json().path("project").path("id").asText();
+        Res r = post("/projects:new", Map.of("name", name));
+        // json() is null for a body that is not JSON, and path() gives empty text for a reply
+        // without project.id; either way no project was created.
+        String id = r.json() == null ? "" : r.json().path("project").path("id").asText();
+        if (id.isEmpty()) throw unusable("creating project \"" + name + "\" gave no id", r);
+        return id;
     }
 
     /** The project's full state. */
@@ -154,8 +166,14 @@
         Res r = post("/projects/" + projectId + "/parts:import-svg",
                 Map.of("content", SQUARE_SVG, "name", "square"));
         // Fails at once with the status and body, instead of failing later on a missing part.
-        if (r.status() != 200) throw new AssertionError("import failed: " + r.status() + " " + r.body());
+        if (r.status() != 200) {
+            throw unusable("importing the square into project " + projectId + " failed", r);
+        }
         JsonNode parts = state(projectId).path("parts");
+        // Without this, get() below would return null and the test would fail later, unexplained.
+        if (parts.size() == 0) {
+            throw unusable("importing the square left project " + projectId + " without parts", r);
+        }
         // Takes the last entry of parts, which is the new part when imports append to the list.
         return parts.get(parts.size() - 1);
     }
